On tablets, guide help opens in a popup where the reader can switch to a list of all help topics and tap one to read it. Pressing Back while reading that topic closes the whole popup, so reading a second topic means opening help again and finding the place in the list again. Back from a topic picked in the list should return to the list, scrolled to that topic's row. Back from the list itself, or from the page the popup first opens with, should still close the popup as it does today.

The help popup is a plain Dialog, created in showHelpPopUp with no handling of its own for Back, so the platform default applies and Back cancels the popup whatever it is showing. That suits a single page, but this dialog holds more than one. The all-topics row swaps its content for a list, and tapping a row in that list swaps in a page again through initHelpView and startWebView. To the reader those are steps forward, while to the dialog they are only replaced content, so there is nothing for Back to step through.

Nothing records where a page came from, either. In the help branch of onItemClick, lstInfo is set to null before the page is loaded, and the clicked position is not kept. Once the topic is on screen, the dialog cannot tell it apart from the page it opened with. So I need one piece of state as well as a Back hook, and the clicked row serves for it: a real position means the topic came from the list and says where to return, and AdapterView.INVALID_POSITION means Back should close the popup. A boolean would bring the list back but lose the reader's place in it.

For the hook I override onBackPressed on the dialog where it is constructed. A key listener would also work, but it would have to separate key down from key up and deal with cancelled presses, which the platform has already done by the time onBackPressed runs. The override also leaves touches outside the popup alone, since the platform cancels the dialog for those without calling onBackPressed. Putting the steps on the fragment back stack is no help, because these layouts are swapped inside a dialog window and are not fragments.

Going back needs the list to be built from a second place. Today initAllHelpTopic only sets the list layout and its heading, and the code that loads the topics, creates the adapter and attaches the item listener sits in the click listener for the all-topics row. Copying those lines into the Back handling would give two versions to keep in step, so I move them into initAllHelpTopic and let both paths call it. Inside that method the item listener is simply this. The method's comment says the click listener fills the list, which stops being true, so it has to be reworded.

Take a reader who opens help, goes to all topics and taps row 7. At present Back cancels the dialog. With the new code openedTopicPosition is 7, so Back copies that value, rebuilds the list and calls setSelection(7), which brings the row to the top as far as the list's length allows. A second Back finds INVALID_POSITION and closes the popup. If the reader opens help and presses Back at once, the position is still INVALID_POSITION, super.onBackPressed runs and the result is the same as now.

The order in the override matters. initAllHelpTopic resets the position, because the list is showing from then on, so the value has to be copied before the call. The reset belongs in that method because the all-topics row can be tapped from a topic page too, and Back from the list must close the popup in that case as well. Row 0 is a valid topic, which is why the test compares with INVALID_POSITION and not with zero. The position is also cleared each time a popup is created, so a popup dismissed on a topic leaves nothing behind for the next one.

The topics are read again on the way back, as they already are on every tap of the all-topics row. The remembered row is right as long as getAllHelpTopicsList returns a stable order, which is probably so but worth checking. Links followed inside a topic get no history of their own: Back from there also goes to the list.

A test on a tablet configuration should pin down that Back on the first page dismisses the dialog, that Back on the list dismisses it, and that Back on a picked topic keeps it open with the list in place and that row in view. It should include row 0 and a row far down a long list. It should also tap a topic after coming back, to confirm that the rebuilt list still opens the right page, and reopen help after dismissing a topic with an outside touch, to confirm that Back on the fresh popup closes it.

@@ -70,6 +70,11 @@
 	 */
 	private ArrayList<Info> lstInfo;
 	private ListView helpListView;
+	/**
+	 * Row of the help topic the dialog is showing, or INVALID_POSITION while it shows the topic
+	 * list or the page it was opened with. Back in the dialog uses it to return to the list.
+	 */
+	private int openedTopicPosition = AdapterView.INVALID_POSITION;
 	private View guideView;
 	private TextView headerText;
 	private RelativeLayout topLayout;
@@ -150,6 +155,8 @@
 			// mMainWebView and progressDialog, which startWebView uses.
 			initHelpView();
 			startWebView(mHtmlName);
+			// Lets Back in the dialog reopen the list at this row.
+			openedTopicPosition = position;
 		}
 		else 
 		{
@@ -228,7 +235,22 @@
 		helpListView = null;
 		mAdapter = null;
 		lstInfo = null;
-		helpDialog =new Dialog(getActivity()); 
+		openedTopicPosition = AdapterView.INVALID_POSITION;
+		helpDialog =new Dialog(getActivity()) {
+			@Override
+			public void onBackPressed() {
+				if(openedTopicPosition==AdapterView.INVALID_POSITION)
+				{
+					super.onBackPressed();
+					return;
+				}
+				// A topic picked in the list goes back to that list. The row is read first because
+				// initAllHelpTopic resets it.
+				int topicPosition = openedTopicPosition;
+				initAllHelpTopic();
+				helpListView.setSelection(topicPosition);
+			}
+		};
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		int height = dm.heightPixels;
 		int width = dm.widthPixels;
@@ -296,12 +318,19 @@
 		mMainWebView.loadUrl(mFullUrl);
 	}
 	/**
-	 * Swaps the dialog to the topic-list layout; the list itself is filled by the all-topics click
-	 * listener set in initHelpView.
+	 * Swaps the dialog to the topic-list layout and fills the list. Used by the all-topics row and
+	 * by Back from a topic that was picked in the list.
 	 */
 	private void initAllHelpTopic()
 	{
 		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.all_help_topics_screen_center,null));
+		openedTopicPosition = AdapterView.INVALID_POSITION;
+		// List positions match lstInfo indexes, which onItemClick uses to pick the HTML file name.
+		lstInfo = mPregDataManager.getAllHelpTopicsList();
+		mAdapter = new HelpTopicListTabAdapter(getActivity(),lstInfo);
+		helpListView = (ListView)helpDialog.findViewById(R.id.help_topics_list);
+		helpListView.setAdapter(mAdapter);
+		helpListView.setOnItemClickListener(this);
 		TextView mHeadingTxt = (TextView)helpDialog.findViewById(R.id.topHeading);
 		mHeadingTxt.setTypeface(tfLight);
 		mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG); 
@@ -327,13 +356,6 @@
 			@Override
 			public void onClick(View v) {
 				initAllHelpTopic();
-				// List positions match lstInfo indexes, which onItemClick uses to pick the HTML
-				// file name.
-				lstInfo = mPregDataManager.getAllHelpTopicsList();
-				mAdapter = new HelpTopicListTabAdapter(getActivity(),lstInfo);
-				helpListView = (ListView)helpDialog.findViewById(R.id.help_topics_list);
-				helpListView.setAdapter(mAdapter);
-				helpListView.setOnItemClickListener(GuideScreen.this);
 			}
 		});
 	}
